`ListResultLambda` picks the handler to call from a bare numeric kind code. Whoever creates one has to know that 6 means pinned messages or 15 means members. Inside `invoke`, codes that go to the same handler type repeat the same cast and call in separate branches, and a comment lists which codes belong together. That is easy to get wrong when a code is added or a delivery changes. Please give each handler type a readable code that callers can use, and keep each delivery in one place. Every number accepted today must still reach the same handler callback with the same arguments.

`invoke` switches on `kind.toInt()`, casts `p1` to a handler type and passes it the list. Every branch label is a plain number, so the only way to learn what a code means is to read the cast under it. The constructor takes `kind` as a `Byte`, which means the code that creates an instance has to write the same unexplained number. Nothing in the class offers a name for it.

The second problem is repetition. Codes 5, 7 and 10 each have their own branch, and all three cast to `BaseMessagesHandler` and call `onResult(items.typed(), null)`. Codes 12 and 16 do the same with `RestrictedUsersHandler`. The branch for 11, 13, 14 and 17 has exactly the same body as `else`. The comment above the `when` exists mostly to tell the reader about these overlaps, and it has to be updated by hand whenever a label moves.

I want one branch per handler type and one public name per handler type. The names go into a companion object as `const val` values of type `Byte`, because `kind` is a `Byte` and a caller can then pass a name straight to the constructor without a conversion. They describe what is delivered: `GROUP_CHANNELS`, `PINNED_MESSAGES`, `FRIENDS_DISCOVERED` and so on. Each constant keeps the number that its branch already uses, so a name and its old literal are interchangeable.

Several handler types answer to more than one code, and I have to decide what to do with the extra ones. Nothing in these branches says how 7 or 10 differs from 5, so inventing separate names for them would suggest a distinction that this code does not make. I name the lowest code of each group and leave the others as numbers next to it in the label. The comment in the companion object records which code each extra number behaves like, so someone who meets a 16 can look it up.

With `Byte` constants as labels, the subject of the `when` becomes `kind` itself instead of `kind.toInt()`. The remaining numeric labels then have to be bytes too, which is why they are written as `7.toByte()`, `10.toByte()` and `16.toByte()`. Private `Int` constants would avoid those conversions, but they would help only this method and leave the constructing code with bare numbers. An enum would read better still, but it would change the type of the `kind` constructor parameter and break any caller that passes a byte.

For the users group I drop the explicit branch and let `else` handle it. The `else` branch must stay in any case, since codes outside 0 to 17 are delivered to `UsersHandler` today, and I have no grounds for making them fail. Keeping a second branch with the same body would preserve the very duplication I want to remove. The cost is that `USERS` does not appear as a label, so a comment directly above `else` says that it lands there together with 13, 14, 17 and every unlisted code.

Take an instance with `kind` 7 that is invoked with a `BaseMessagesHandler`. Under the present code the subject is the `Int` 7, the separate branch for 7 runs, and the handler gets `onResult` with the list and a null error. Under the new code the subject is the `Byte` 7, it matches `7.toByte()` in the `BASE_MESSAGES` label, and the handler gets the same call with the same two arguments.

Now take `kind` 17 with a `UsersHandler`. Today the label `11, 13, 14, 17` matches; afterwards no label matches and `else` runs, with the same cast and the same `onResult` call. A code such as 40 or -1 already falls through to `else` and continues to do so. Comparing bytes instead of widened integers makes no difference to any of these, because widening a `Byte` to an `Int` preserves its value.

The casts themselves stay as they are, so a handler of the wrong type still fails at the cast in the selected branch. The three event deliveries also keep their own callbacks: code 3, for instance, still calls `onChannelMemberCountChanged` with only the list. I leave `typed()` alone, since the unchecked element type is a separate matter and changing it would add nothing to this cleanup.

Two comments would go stale. The file header refers to codes 0, 3 and 4 by number, and it should use the new names and point to the companion object. The comment above the `when` describes overlapping branches that no longer exist, so it should explain the extra numbers in the labels instead. The visible additions for callers are the companion object and its twelve constants. Existing code that passes numbers needs no change, and it can move to the names gradually.

A test should go through codes 0 to 17, plus one value beyond that range and one negative value, and check for each that the expected callback receives the same list instance. For the `onResult` deliveries it should also check that the error is null. Codes 7, 10, 11, 13, 14, 16 and 17 deserve particular attention, because those are the ones whose branch changes. A separate assertion on the numeric value of each constant is worthwhile too, since a mistyped value could send a caller that uses the name to the wrong handler type.

@@ -1,7 +1,9 @@
 /*
  * Delivers a ready list to a handler: an instance holds the list and a kind code, and invoke casts
  * its argument to the handler type that code selects and calls it with the list. List results go
- * to onResult with a null error. Codes 0, 3 and 4 instead call a single-argument event callback.
+ * to onResult with a null error. FRIENDS_DISCOVERED, MEMBER_COUNT_CHANGED and
+ * PARTICIPANT_COUNT_CHANGED instead call a single-argument event callback. The companion object
+ * names one code for each handler type.
  * The argument must match the selected handler type, or the cast throws.
  */
 package com.sendbird.android
@@ -25,72 +27,57 @@
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
-        // Several codes share a handler type: 5, 7 and 10 use BaseMessagesHandler, 12 and 16 use
-        // RestrictedUsersHandler, and 11, 13, 14, 17 and any code outside 0 to 17 use
-        // UsersHandler.
-        when (kind.toInt()) {
-            0 -> {
+        // Each handler type has one branch. BaseMessagesHandler and RestrictedUsersHandler also
+        // answer to extra codes, which are listed by number next to the named one.
+        when (kind) {
+            FRIENDS_DISCOVERED -> {
                 p1 as UserEventHandler
                 // Because generics are erased, typed() does not check the element type, so a list
                 // with the wrong element type fails only when the handler reads an element.
                 p1.onFriendsDiscovered(items.typed())
             }
-            1 -> {
+            GROUP_CHANNELS -> {
                 p1 as GroupChannelsCallbackHandler
                 p1.onResult(items.typed(), null)
             }
-            2 -> {
+            OPEN_CHANNELS -> {
                 p1 as OpenChannelsCallbackHandler
                 p1.onResult(items.typed(), null)
             }
-            3 -> {
+            MEMBER_COUNT_CHANGED -> {
                 p1 as GroupChannelHandler
                 p1.onChannelMemberCountChanged(items.typed())
             }
-            4 -> {
+            PARTICIPANT_COUNT_CHANGED -> {
                 p1 as OpenChannelHandler
                 p1.onChannelParticipantCountChanged(items.typed())
             }
-            5 -> {
+            BASE_MESSAGES, 7.toByte(), 10.toByte() -> {
                 p1 as BaseMessagesHandler
                 p1.onResult(items.typed(), null)
             }
-            6 -> {
+            PINNED_MESSAGES -> {
                 p1 as PinnedMessagesHandler
                 p1.onResult(items.typed(), null)
             }
-            7 -> {
-                p1 as BaseMessagesHandler
-                p1.onResult(items.typed(), null)
-            }
-            8 -> {
+            POLLS -> {
                 p1 as PollsHandler
                 p1.onResult(items.typed(), null)
             }
-            9 -> {
+            POLL_VOTERS -> {
                 p1 as PollVoterListQueryResultHandler
                 p1.onResult(items.typed(), null)
             }
-            10 -> {
-                p1 as BaseMessagesHandler
-                p1.onResult(items.typed(), null)
-            }
-            11, 13, 14, 17 -> {
-                p1 as UsersHandler
-                p1.onResult(items.typed(), null)
-            }
-            12 -> {
+            RESTRICTED_USERS, 16.toByte() -> {
                 p1 as RestrictedUsersHandler
                 p1.onResult(items.typed(), null)
             }
-            15 -> {
+            MEMBERS -> {
                 p1 as MembersHandler
                 p1.onResult(items.typed(), null)
             }
-            16 -> {
-                p1 as RestrictedUsersHandler
-                p1.onResult(items.typed(), null)
-            }
+            // USERS has no label of its own: it shares this branch with 13, 14, 17 and every code
+            // that is not listed above.
             else -> {
                 p1 as UsersHandler
                 p1.onResult(items.typed(), null)
@@ -101,4 +88,21 @@
     // Hands the list on as the element type the receiving handler expects.
     @Suppress("UNCHECKED_CAST")
     private fun <T> ArrayList<*>.typed(): ArrayList<T> = this as ArrayList<T>
+
+    companion object {
+        // Kind codes, named after what the handler receives. Codes 7 and 10 act like
+        // BASE_MESSAGES, 16 acts like RESTRICTED_USERS, and 13, 14 and 17 act like USERS.
+        const val FRIENDS_DISCOVERED: Byte = 0
+        const val GROUP_CHANNELS: Byte = 1
+        const val OPEN_CHANNELS: Byte = 2
+        const val MEMBER_COUNT_CHANGED: Byte = 3
+        const val PARTICIPANT_COUNT_CHANGED: Byte = 4
+        const val BASE_MESSAGES: Byte = 5
+        const val PINNED_MESSAGES: Byte = 6
+        const val POLLS: Byte = 8
+        const val POLL_VOTERS: Byte = 9
+        const val USERS: Byte = 11
+        const val RESTRICTED_USERS: Byte = 12
+        const val MEMBERS: Byte = 15
+    }
 }
